Three helpers here misbehave when a value is not the one they expect. Taking the user id out of an hx id drops two characters whenever the marker appears anywhere in the id, so some ids come back cut wrongly, and an empty id crashes. The role badge keeps its previous image for a role that has no badge, so a reused list row can show someone else's role. The app icon helper crashes if the package lookup fails. Each should give a sensible, defined result in these cases, and ordinary values must behave as they do today.

The three helpers share one weakness: each handles the value it expects and leaves the other case to chance. The hx id helper cuts in the wrong place or throws, the badge helper does nothing at all, and the icon helper goes on with a null. I treat this as one fix, because in every case the question is what the helper answers when its input or lookup does not match.

The hx id helper decides which prefix to remove with contains(UserUtil.startHx), yet it then cuts from the front of the string. Those two steps only agree when the marker happens to sit at the front. With startHx as "tc", the id "tc123" gives "123", which is right. The id "xtc9" also passes the contains check, so substring(2) takes away "xt" and returns "c9", a piece that begins in the middle of the marker. The test has to ask whether the id starts with the marker, so I use startsWith.

Under the new lines "xtc9" is not a marked id, so it follows the other branch, loses one character and becomes "tc9". That matches what "u45" already gets, namely "45". A longer example shows the cost better: "u1tc5" returns "tc5" today, having lost the digit 1 that belongs to the id, and returns "1tc5" afterwards. An id that really begins with the marker is cut exactly as before, including one that is only "tc", which gives an empty string both ways.

The second flaw in the same branch is the literal 2. The field startHx is public and not final, and its own comment says that a reassignment changes how the prefix is stripped. That is only half true now: the check follows the field, but the number of characters removed does not. If startHx were set to "abc", the id "abc7" would return "c7". Cutting by startHx.length() gives "7", and for the current two-character value it is the same cut as today.

I leave the field public, mutable and with its present value. Making it final would settle the length question too, but any code that assigns it would stop compiling, and whether such code exists still has to be checked. Following the field's length costs nothing and keeps the promise its comment makes.

The empty id is the remaining gap. Null is answered with "" before the prefix check, but an empty string does not contain "tc", so it reaches substring(1, 0) and throws StringIndexOutOfBoundsException. Since null already means that there is no id and yields "", the empty string should say the same. I put that case between the two existing branches, so the final branch only runs when there is at least one character to drop. A one-character id such as "u" was already safe and still returns "".

I considered returning an unmarked id whole, on the view that an id without the marker has no prefix. The existing else branch argues against that: it removes one character on purpose, which probably reflects a second, one-letter kind of prefix. Changing it would alter ids that come out right now, so I keep that rule and only stop marked-looking ids from bypassing it.

The badge helper has cases for ids 1 to 4 and nothing else. For a freshly created ImageView that is harmless, but the social list adapters call it with item.getRole() for every row they bind, and such rows are normally reused. If a row first shows a user with role 2 and is then bound to a user with role 0, no case matches and the role2 drawable stays next to the second user. That is a wrong statement about a person rather than a cosmetic slip, and it depends on scroll order, which makes it hard to notice and to reproduce.

The cure belongs in the helper and not in each adapter, since only the helper knows which ids have a badge. A default case that calls setImageDrawable(null) uses the documented way to empty an ImageView. In the example above the row ends up with no badge. I do not hide the view, because then the four known cases would have to make it visible again, and a caller that manages visibility itself would be overruled. One consequence deserves a look: if a layout gives the badge view a placeholder image, an unknown role now removes it, and that still has to be checked.

The icon helper starts with applicationInfo as null, catches NameNotFoundException, prints it, and then calls loadIcon on the variable regardless. So the catch does not rescue anything: the lookup failure is swallowed and comes back one statement later as a NullPointerException that says nothing about the package. An app asking about its own package should rarely meet this, but the catch is there to deal with it and does not.

I move the loadIcon call inside the try, so it only runs with a real ApplicationInfo, and let the catch return packageManager.getDefaultActivityIcon(). Returning null would be shorter, but it only hands the same crash to whoever draws the icon. The platform's default icon is a usable Drawable, and it is in keeping with what a user sees for an app without an icon of its own. The stack trace is still printed, so the failure stays traceable, and the successful path makes the same two calls with the same arguments.

The comments need as much care as the code. The one on the hx id helper currently documents "xtc9" giving "c9" and the exception for an empty string, and the one in the badge helper says that the old image is kept. Both would become false, so they have to state the new results. The note on startHx should say that the match is at the start and that the length follows the field, and the opening comment can state the shared rule once.

Tests should pin the hx ids as a small table: "tc123" to "123", "u45" to "45", "xtc9" to "tc9", and both null and "" to "". One more case should set startHx to a three-character value, check the cut, and restore the field afterwards, since it is shared static state. For the badge, a test should show role 2 and then role 0 on the same ImageView and expect getDrawable() to be null, with ids 1 to 4 still setting an image. For the icon, a context whose package is unknown to its package manager should yield a non-null Drawable.

@@ -2,6 +2,9 @@
  * Reads the current user's saved settings from PreferencesManager, with a fixed default for each
  * key, and offers helpers for the app version name, the app icon, and a role badge on an
  * ImageView. The login keys are the ones UserDaoUtil writes.
+ *
+ * The helpers for the hx id, the app icon and the role badge give a defined result for values they
+ * do not recognise: an empty id, the platform's default icon, and no badge.
  */
 package com.veldelor.cloudmusic.utils;
 
@@ -59,24 +62,34 @@
     }
 
     /**
-     * Worked values: "tc123" contains startHx, so substring(2) returns "123"; "u45" does not, so
-     * substring(1) returns "45". The check uses contains, so "xtc9" also drops two characters and
-     * yields "c9". An empty string reaches substring(1, 0) and throws
-     * StringIndexOutOfBoundsException.
+     * Strips the prefix from an hx id and returns what follows it. An id that begins with startHx
+     * loses the whole of startHx; any other id loses its first character only.
+     *
+     * Worked values: "tc123" begins with startHx and returns "123"; "u45" does not and returns
+     * "45". "xtc9" holds startHx further in, which does not count as a prefix, so it loses only
+     * the "x" and returns "tc9". null and an empty string have nothing to strip and return "".
+     *
+     * @param hxId the hx id, may be null or empty
+     * @return the id without its prefix, never null
      */
     public static String getUserIdFromHx(String hxId) {
         if (hxId == null)
             return "";
-        if (hxId.contains(UserUtil.startHx)) {
-            return hxId.substring(2, hxId.length());
+        if (hxId.startsWith(UserUtil.startHx)) {
+            // Cut by the length of startHx, so that the cut always fits the prefix just matched.
+            return hxId.substring(UserUtil.startHx.length());
+        } else if (hxId.length() == 0) {
+            // No first character to drop; answer as for null.
+            return "";
         } else {
-            return hxId.substring(1, hxId.length());
+            return hxId.substring(1);
         }
     }
 
     /**
      * This field is public static and not final, so any reassignment changes how getUserIdFromHx
-     * strips its prefix.
+     * strips its prefix. The value is matched at the start of the id only, and as many characters
+     * are removed as it has at that moment, so a prefix of another length works as well.
      */
     public static String startHx = "tc";
 
@@ -113,20 +126,22 @@
     /*获取应用图标*/
     public static Drawable getAPPIcon(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // get app logo
+            return applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info there is no logo to load, so callers get the platform's
+            // default icon, which they can draw like any other.
             e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
         }
-        // get app logo
-
-        return applicationInfo.loadIcon(packageManager);
     }
     /*根据角色显示图标*/
     public static void showRole(int roleId,ImageView iv){
-        // Ids 1 to 4 select role1 through role4. Any other id matches no case, so the ImageView
-        // keeps whatever image it already had.
+        // Ids 1 to 4 select role1 through role4. Any other id has no badge, so the ImageView is
+        // emptied. List rows are reused, and an image left in place would show the role of the
+        // user the row was bound to before.
         switch (roleId){
             case 1:
                 iv.setImageResource(R.drawable.role1);
@@ -140,6 +155,10 @@
             case 4:
                 iv.setImageResource(R.drawable.role4);
                 break;
+            default:
+                // Only the image is cleared; the visibility of the view stays with the caller.
+                iv.setImageDrawable(null);
+                break;
         }
     }
 }
